Clicking a view in the group that is not an IdItem, such as a plain TextView label, clears the current choice. Every real option is deselected and the recorded id becomes -1. Such clicks should leave the selection and the recorded id exactly as they are.

Today `onClick` asks `findItemId` for the clicked view's id. That helper returns -1 both when the view is not an IdItem and when it is not in `items` at all. `onClick` then treats -1 as a real id. It deselects every IdItem whose `getItemId()` is not -1, selects any that report -1, and stores -1 in `selectedId`. Every TextView leaf gets this group as its click listener, so a label or caption in the layout can do this. Take options A (id 1) and B (id 2) with A selected, plus a plain TextView L. Clicking L leaves A and B both deselected with `selectedId` at -1. With the fix, clicking L changes nothing: A stays selected and `selectedId` stays 1.

The cause is the sentinel. "No id" and "id -1" cannot be told apart, so the click handler cannot decide to ignore the click. I want the lookup to return the matching IdItem itself, or null when there is none, and I want `onClick` to return early on null. I could instead check `v instanceof IdItem` directly in `onClick`. But the lookup already does the membership test by reference, and it also rules out views that are not in the group. Keeping that in one helper means the click path only acts on items it manages. I rename the private helper to match what it now returns. Nothing outside the class calls it.

I leave collection alone. Non-IdItem TextViews stay in `items` and still get the listener, so `setEnabled` keeps reaching them as before. `setSelectId` is untouched. Its -1 handling is a caller's explicit request, not a sentinel collision. The comment in `onClick` that describes the old -1 behaviour is replaced, because it would no longer be true.

A test should cover two cases. Clicking a non-IdItem TextView must leave every option's selected state and the recorded id unchanged. Clicking an IdItem that really reports -1 must still select that item and store -1, because that path now goes through the returned IdItem rather than the sentinel.

@@ -67,9 +67,12 @@
 		if (v.isSelected()) {
 			return;
 		}
-		// A clicked view that is not an IdItem yields -1, which then selects only the IdItems
-		// reporting -1.
-		int id = findItemId(v);
+		// A clicked view that is not an IdItem carries no id and leaves the selection unchanged.
+		IdItem clicked = findIdItem(v);
+		if (clicked == null) {
+			return;
+		}
+		int id = clicked.getItemId();
 		// 更改所有选项的状态
 		for (int i = 0; i < items.size(); i++) {
 			View child = items.get(i);
@@ -111,19 +114,20 @@
 		}
 	}
 
-	private int findItemId(View item) {
+	/** 查找组内对应的选项，非IdItem或不在组内时返回null */
+	private IdItem findIdItem(View item) {
 		View child;
 		for (int i = 0; i < items.size(); i++) {
 			child = items.get(i);
 			// Matching is by reference, and the first match ends the search.
 			if (child == item) {
 				if (child instanceof IdItem) {
-					return ((IdItem)child).getItemId();
+					return (IdItem)child;
 				}
 				break;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
